Once a finished game has been hidden from the dashboard, the player has no way to get it back, so a mistaken confirmation is permanent. Players should see on the dashboard how many of their games are hidden and be able to bring them all back with one tap.

Hiding is a one-way street today. The tail of the long-press handler shows a second dialog whose OK button calls `fillGames`, and the redraw ends with `checkOld`, `checkActuals` and `checkPublicActuals`, which only put placeholder texts into empty rows. Nothing there mentions hidden games or offers a way back. The hidden ids probably sit in the "ignored" preference set, which `fillGames` has at hand as `ignored`, so the information needed for an undo is already in place.

I want a label in the finished row, because that is where the game disappeared from. A long press on some other control would avoid extra text, but nobody would discover it. The label has to come after `checkOld`: that check looks for an empty row, and a label added earlier would suppress the "no old games" text. I leave out a confirmation dialog, since restoring loses no game; the cost of a stray tap is hiding the games again.

The count should cover only games in `Juegos.globalGames`, not every stored id, otherwise the label could promise games that are not there to show. For the same reason a tap should take out only the matching ids and leave the rest stored. Take listed ids "a", "b", "c" and an ignored set of {"a", "z"}. At present the redraw finishes with no hint that "a" is hidden. With the label, the row ends in "Mostrar ocultos (1)", and a tap stores {"z"} and redraws, so "a" is no longer ignored. With an ignored set of {"z"} alone, no label appears.

The set handed out by `SharedPreferences` must not be changed in place, so I build a new one by subtraction. I use `commit` so the value is stored before `fillGames` reads it again. A test should pin down the count, the surviving unmatched id, the absent label when nothing listed is hidden, and the placeholder staying next to the label when every finished game is hidden.

@@ -181,6 +181,7 @@
     checkOld()
     checkActuals()
     checkPublicActuals()
+    checkIgnored(ignored)
   }
 
   //validar que viejaos este vacio
@@ -359,6 +360,25 @@
   }
 
   /**
+   * Ends the finished row with a label that brings back the hidden games of the current list.
+   * Must run after checkOld, which would otherwise take the label for a game. Ignored ids that
+   * match no listed game stay stored.
+   */
+  @SuppressLint("SetTextI18n")
+  private fun checkIgnored(ignored: HashSet<String>) {
+    val hidden = Juegos.globalGames.mapNotNull { it.id }.filter { existInIgnored(ignored, it) }
+    if (hidden.isEmpty()) return
+    val textHidden = TextView(this)
+    textHidden.text = "Mostrar ocultos (${hidden.size})"
+    textHidden.setTextColor(resources.getColor(R.color.negro_detalle))
+    textHidden.setOnClickListener {
+      pref.edit().putStringSet("ignored", HashSet(ignored - hidden)).commit()
+      fillGames()
+    }
+    binding.gameOlds.addView(textHidden)
+  }
+
+  /**
    * No result is awaited. Coming back only triggers onResume, which redraws the cached list.
    */
   private fun newGame() {
